Tap detection only looks at the camera at first finger down and at the end of the touch. A drag that swings the map far away and back is therefore reported as a tap. A touch counts as a tap only if no camera position noticed along the way left the existing tolerances.

A touch cut short by disabled forwarding or by unregistering also leaves its starting camera behind, so a later touch can be judged against it. Such a touch must be forgotten, with neither a tap verdict nor a zoom change reported for it. Everything else stays as it is.

The verdict that goes to the target through onEnabledChanged comes from exactly two camera states. At FIRST_FINGER_DOWN, onTouch stores the camera target, bearing and zoom in three nullable fields. On a terminal phase it passes the stored target and bearing, together with the camera of that moment, to isWithinTapTolerance. Everything the camera does between those two moments is ignored: a middle phase reads the map state, does nothing with it, and falls through to onTouchStart.

That makes the answer wrong for a whole class of gestures. Suppose the user puts a finger down, drags until the scaled camera distance is 300, then drags back and lifts when it is 5, with the bearing unchanged. The present lines only see 5 at the end, 5 is below the limit of 40, and onEnabledChanged(true) goes out. The touch was plainly a drag. With a check made while the camera is at 300, the comparison fails there, and the lift should give onEnabledChanged(false).

Rotation has the same hole. A bearing of 10 at finger down, 100 halfway and 12 at the end yields a final difference of 2, which is under 25, so it passes as a tap. A check at the halfway point sees a difference of 90 and settles the matter. The limits themselves are fine; what is missing is applying them at more than one moment.

The second weakness is how long the stored camera lives. When forwarding is disabled, onTouch returns before touching the fields, so a lift that arrives then leaves the record in place. Usually the next finger down overwrites it. But if that next finger down also arrives while disabled and forwarding comes back before the lift, the lift is compared with a camera from an earlier, unrelated touch.

With values: a first touch records zoom 15.0 and its lift is swallowed because the config is disabled. A second touch goes down while still disabled, the config is enabled, and the finger lifts at zoom 16.5. Today that sends onZoomDelta(16.5) plus a tap verdict, both measured against the first touch. What should come out is only onTouchStart, because nothing is known about where the second touch began.

So I want one object that stands for the touch in progress, in place of three fields that have to be set and cleared together. GestureCamera holds the starting target, bearing and zoom, and one flag saying whether every camera checked so far was within tolerance. Dropping a touch then means assigning null to one reference, and no partly cleared state can exist.

For the flag I considered keeping the largest distance and the largest bearing difference and comparing them at the end. That carries two numbers nobody else reads, and it would move the comparison out of isWithinTapTolerance. A boolean that can only go from true to false says the same thing: once a check fails, the touch is no tap, and further checks can be skipped. The strict comparisons against 40 and 25 stay where they are and are simply asked more often. Each check also uses the scale of the state it is given, just as the final one does now.

The next question is when to look at the camera. Middle touch phases are the obvious moment, but I cannot count on one arriving for every movement; they may well only mark fingers being added or lifted. Scroll, long-press and feature callbacks also reach this handler and probably arrive while the camera is moving, so onScroll, onLongPress and onGestureEvent check as well. When no touch is pending this costs a single field read. A movement that falls entirely between callbacks still goes unnoticed, which is why the promise covers only camera positions noticed along the way.

I leave onCameraMove out even though its name is tempting. EventSubscriber2 calls it from the event bus, quite possibly on another thread than the gesture callbacks, and having it update the same flag would mix threads for little gain. If the dispatcher callbacks later prove too sparse, that choice deserves another look.

Threads matter for unregister too, since it now clears the pending touch and its caller may not be on the executor's thread. I make the reference volatile and have each method copy it to a local before use, so a concurrent clear cannot cause a null dereference halfway through. The flag inside the object is an ordinary field; I assume the executor runs callbacks one after another, which should be checked, though the present fields lean on the same assumption. A callback already queued when unregister runs could still store a new touch, but the next enabled finger down replaces it.

When a touch phase arrives while forwarding is disabled, I drop the pending touch whatever the phase is. Restricting this to terminal phases would be narrower, but a dropped finger down proves that the stored record is old, and a dropped middle phase means part of the movement was never checked. This does change one visible case: a touch that begins and ends while enabled but has a phase swallowed in between now reports neither verdict nor zoom. I think silence is more honest than a guess there.

On a terminal phase the order of calls stays as it is: the verdict first, then the zoom if it changed, then onTouchStart. The final camera is checked like any other, so a touch that ends outside tolerance is still outside, and a touch with no callback in between gives the same result as today. The verdict can therefore only change from true to false. I clear the reference before calling the target, so an exception thrown from there does not leave the record behind.

Two details of the current comparison are worth carrying over. The zoom check uses Float.equals, and Float.compare treats NaN and signed zero the same way, so it is a faithful replacement once the stored value is a primitive. The existing null test on the stored target also covers a camera that had no target at finger down: no verdict is sent, but a zoom change still is. I keep that, and the check skips the distance measurement in that case instead of failing on it.

Tests should drive the handler with a fake camera source. One sends down, a scroll at distance 300 and a lift at 5, and expects false; the same without the scroll expects true. Another turns the bearing by exactly 25 in a middle phase and back again, and expects false because the comparison is strict. Others disable the config for one phase, or call unregister between down and lift, and expect neither onEnabledChanged nor onZoomDelta. A plain pinch from 15.0 to 16.5 should still give onZoomDelta(16.5).

@@ -2,10 +2,13 @@
  * Filters map gestures and event-bus events through a MapConfig check and forwards the ones that
  * pass to a MapControls target. register hooks this object into the MapTapDispatcher, using the
  * supplied executor for five listener kinds, and subscribes it to the bus through
- * EventSubscriber2; unregister undoes both and should be paired with it. Touch phases share the
- * pending camera snapshot fields: the first finger down records the camera, and a terminal phase
- * compares against that record to report tap tolerance and zoom change. Every forward rereads
- * mapController at call time, so replacing or nulling it takes effect on the next event.
+ * EventSubscriber2; unregister undoes both and should be paired with it. A touch gesture is
+ * followed from first finger down to its terminal phase: the first finger down records the camera,
+ * the dispatcher callbacks in between check that the camera stays within tap tolerance of that
+ * record, and the terminal phase reports the verdict and any zoom change. A gesture that is only
+ * partly observed, because forwarding was disabled or the handler was unregistered, is forgotten.
+ * Every forward rereads mapController at call time, so replacing or nulling it takes effect on the
+ * next event.
  */
 package com.google.android.libraries.navigation.internal.viewmodel;
 
@@ -45,12 +48,12 @@
   private final MapControls target;
   private final MapCameraSource camera;
   /**
-   * Camera target, bearing and zoom captured at first finger down. All three are set together and
-   * stay until a terminal phase with a non-null target and bearing clears them.
+   * The touch gesture being followed, or null when there is none. Set at first finger down and
+   * dropped by the terminal phase, by any touch phase that arrives while forwarding is disabled,
+   * and by unregister. Volatile because unregister may run on a different thread than the
+   * executor's callbacks.
    */
-  private IntPoint3 pendingLocation = null;
-  private Float pendingBearing = null;
-  private Float pendingZoom = null;
+  private volatile GestureCamera pendingGesture = null;
   /** Config deciding whether events are forwarded. */
   public MapConfig mapController;
 
@@ -81,7 +84,7 @@
     EventSubscriber2.subscribe(registry, this);
   }
 
-  /** Unregisters from all state changes and gestures affecting this. */
+  /** Unregisters from all state changes and gestures, and forgets any gesture in progress. */
   public final void unregister(EventBus2 bus) {
     gestureRegistry.removeZoomListener(this);
     gestureRegistry.removeTapTypeListener(this);
@@ -92,14 +95,19 @@
     // Removes every bus subscriber registered under this handler, including both EventSubscriber2
     // entries.
     bus.unregister(this);
+    // The terminal phase of a gesture in progress will not arrive any more, so its record must not
+    // be left for a gesture seen after a later register.
+    pendingGesture = null;
   }
 
   /**
    * Routes by runtime type, and the first matching check wins: polygon results go to onEnd,
-   * polyline results to onDown, and indoor results to onFling. Any other FeatureResult is dropped.
+   * polyline results to onDown, and indoor results to onFling. Any other FeatureResult is dropped,
+   * but every result is a chance to check the camera of the gesture in progress.
    */
   @Override
   public final void onGestureEvent(FeatureResult remarks) {
+    trackPendingGesture();
     if (remarks instanceof PolygonFeatureResult) {
       onEnd((PolygonFeatureResult) remarks);
     } else if (remarks instanceof PolylineFeatureResult) {
@@ -114,6 +122,8 @@
     if (!isEnabled(mapController)) {
       return;
     }
+    // Checked before forwarding, so a camera change made by the target is not counted here.
+    trackPendingGesture();
     target.onScroll(scroll);
   }
 
@@ -127,45 +137,49 @@
   @Override
   public final void onTouch(TapTypeHolder tapType) {
     if (!isEnabled(mapController)) {
-      return;
-    }
-    IntPoint3 center;
-    Float bearing;
-    Float zoomY;
-    // Read once per touch, so the snapshot or the terminal comparison works from a single camera
-    // state.
-    MapState tapTarget = camera.getMapState();
+      // This phase goes unobserved, so the recorded gesture can no longer be judged.
+      pendingGesture = null;
+      return;
+    }
     if (tapType.type == TouchPhase.FIRST_FINGER_DOWN) {
-      center = tapTarget.getCameraPosition().target;
-      bearing = tapTarget.getCameraPosition().bearing;
-      zoomY = tapTarget.getCameraPosition().zoom;
-      pendingLocation = center;
-      pendingBearing = bearing;
-      pendingZoom = zoomY;
+      pendingGesture = new GestureCamera(camera.getMapState().getCameraPosition());
     } else if (tapType.isTerminal()) {
-      center = pendingLocation;
-      bearing = pendingBearing;
-      zoomY = pendingZoom;
-      // Skipped when no first-finger-down snapshot exists, for example when a terminal phase
-      // arrives without a prior down.
-      if (center != null && bearing != null) {
-        target.onEnabledChanged(
-            isWithinTapTolerance(tapTarget, center, bearing.floatValue()));
-        pendingLocation = null;
-        pendingBearing = null;
-        pendingZoom = null;
-      }
-      // A zoom change is reported with the new zoom. For example, a snapshot of 15.0 and a current
-      // zoom of 16.5 gives onZoomDelta(16.5), while an unchanged zoom or a missing snapshot
-      // reports nothing.
-      float zoom = tapTarget.getCameraPosition().zoom;
-      if(zoomY != null && !zoomY.equals(zoom)) {
-        target.onZoomDelta(zoom);
-      }
-    }
-    // Reached for every phase while enabled, including middle phases that neither record nor
-    // compare.
+      finishPendingGesture();
+    } else {
+      trackPendingGesture();
+    }
+    // Reached for every phase while enabled, whether or not a gesture is being followed.
     target.onTouchStart();
+  }
+
+  /** Checks the current camera against the gesture in progress, if there is one. */
+  private final void trackPendingGesture() {
+    GestureCamera gesture = pendingGesture;
+    if (gesture != null) {
+      gesture.check(camera.getMapState());
+    }
+  }
+
+  /** Ends the gesture in progress, if there is one, and reports its tap verdict and zoom change. */
+  private final void finishPendingGesture() {
+    GestureCamera gesture = pendingGesture;
+    // Null when a terminal phase arrives without an observed first finger down.
+    if (gesture == null) {
+      return;
+    }
+    pendingGesture = null;
+    // Read once, so the tap verdict and the zoom comparison work from a single camera state.
+    MapState state = camera.getMapState();
+    gesture.check(state);
+    if (gesture.center != null) {
+      target.onEnabledChanged(gesture.withinTolerance);
+    }
+    // A zoom change is reported with the new zoom. For example, a recorded zoom of 15.0 and a
+    // current zoom of 16.5 gives onZoomDelta(16.5), while an unchanged zoom reports nothing.
+    float zoom = state.getCameraPosition().zoom;
+    if (Float.compare(gesture.zoom, zoom) != 0) {
+      target.onZoomDelta(zoom);
+    }
   }
 
   @Override
@@ -174,6 +188,7 @@
     if (!isEnabled(mapController)) {
       return;
     }
+    trackPendingGesture();
     // Passes the holder's zoomLevel value through to onBearingDelta unchanged.
     target.onBearingDelta(drag.zoomLevel);
   }
@@ -223,6 +238,7 @@
     float maxTapDistanceMeters = 40.0f;
     float maxBearingDelta = 25.0f;
     // Both checks are strict, so a bearing change of exactly 25 counts as outside tolerance.
+    // GestureCamera keeps a failed check for the rest of the gesture.
     return tapDistanceMeters < maxTapDistanceMeters
         && bearingDelta < maxBearingDelta;
   }
@@ -232,4 +248,27 @@
     // A null config disables forwarding entirely instead of throwing.
     return config != null && config.isEnabled();
   }
+
+  /** Camera recorded at first finger down, and whether the camera has stayed close to it since. */
+  private static final class GestureCamera {
+    /** Recorded camera target; without one, no tap verdict can be given. */
+    final IntPoint3 center;
+    final float bearing;
+    final float zoom;
+    /** Turns false at the first check outside tolerance and never turns back. */
+    boolean withinTolerance = true;
+
+    GestureCamera(CameraPosition2 position) {
+      this.center = position.target;
+      this.bearing = position.bearing;
+      this.zoom = position.zoom;
+    }
+
+    /** Compares the given state with the recorded camera, unless the verdict is already settled. */
+    void check(MapState state) {
+      if (center != null && withinTolerance) {
+        withinTolerance = isWithinTapTolerance(state, center, bearing);
+      }
+    }
+  }
 }
